The past-meetings list can end up wrong when a refresh and a load-more overlap, or when a refresh fails. A late load-more reply can wipe the list or leave a page missing. After a failed refresh, scrolling on starts again from the first page instead of continuing. A reply that cannot be read can empty the list and leave load-more spinning. Rows should always form an unbroken run of pages. A failed or unreadable refresh should leave rows, position and footer as they were, and an unreadable load-more should offer a retry.

The trouble comes from `page` doing two jobs. It says which page to ask for, and when a reply arrives it is read again to decide what that reply was. Between those two moments it can change, because pull-to-refresh and the return from the details screen both set `page = 1` before calling `getData`. The reply is then judged by the current counter, not by the page that was actually requested.

Take `pagenum` 10 with pages 1 and 2 on screen, so `page` is 3, and a load-more for page 3 in flight when the user pulls to refresh. `page` becomes 1. If the page 3 reply lands first, `page == 1` holds, so the present code clears the list, puts page 3's rows at the top and, for a full page, moves `page` to 2. The refresh reply then finds `page` at 2, appends page 1 underneath and moves on to 3. Page 2 is never fetched and the order is wrong.

In the other order the refresh reply replaces the list correctly and moves `page` to 2, but the page 3 rows are then appended straight after page 1 and the counter goes to 3. The next load-more fetches page 3 again, so page 2 is missing and page 3 appears twice. Neither order gives the user a usable list, and picking a meeting is the whole point of the screen.

A failed refresh has a quieter version of the same fault. The old rows stay, which is intended, but `page` has already been reset, so the next load-more asks for page 1 and replaces everything the user had scrolled through. The comment in `onError` says a failure leaves `page` unchanged. That is true of the callback itself, but the refresh has thrown the position away before the request even starts.

The cure is to fix the page number per request. I give `getData` an overload taking `requestedPage`, which the callback uses throughout, and the no-argument form simply passes the inherited counter. The refresh and the reload after the details screen ask for page 1 without touching `page`. The counter then has a single meaning, the next page to load, and it changes only once a page has been shown, to `requestedPage + 1`.

With that meaning one comparison settles late replies. Page 1 is always welcome because it replaces the list. Any other page is used only if it still equals `page`. In the example, page 3 arriving first is appended to the old rows and `page` becomes 4, then the refresh replaces them and sets 2. With the refresh first, `page` is 2 and the page 3 reply is ignored. I considered numbering requests and accepting only the newest, but a load-more that starts during a refresh would then discard the refresh. Cancelling earlier requests has the same weakness and needs request tags as well.

The counter has to move after a short page too, not only a full one. Otherwise a short first page would leave `page` at 1 and a later failed refresh would look like the page being waited for. Moving past the end should be harmless: load-more is ended at that point, and a last page of exactly `pagenum` rows already leads to a request for the page after it.

Failures follow the same comparison. `adapter.loadMoreFail()` makes sense only when the failed request is the page the list is waiting for. A failed refresh no longer turns the footer into its failed state, because nothing about the next page has changed, and if a load-more is running its own reply settles the footer. The server's message on a non-200 reply is still shown in every case.

Unreadable replies need care as well. Today the list is cleared before the body is parsed, and each row goes into `datas` as it is read, so an exception halfway leaves rows the adapter was never told about, and the catch block only prints the trace, leaving the footer loading. I read the whole reply into a local list first and only then touch `datas`. The catch block then reports a failed load-more under the same rule, so the page can be retried.

A test should hold back replies and deliver them in both orders, checking that the rows are page 1 alone and `page` is 2 afterwards when the refresh lands second, and the same when it lands first. It should also fail a refresh with `page` at 3 and check that the next load-more asks for 3, and feed an array with a broken element to check that `datas` is untouched. One limit remains: if a meeting was cancelled in its details and the reload fails, the old rows stay until the user refreshes again, and the following page may be shifted by a row. I accept that over silently jumping back to the top.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's past meetings page by page into a list and returns the one the user picks. The
- * shared datas list is the list the adapter shows: getData appends to it, clears it when fetching
- * page 1, and steps the page counter inherited from MyActivity according to pagenum. initData,
+ * shared datas list is the list the adapter shows: getData appends to it, clears it when page 1
+ * arrives, and keeps the page counter inherited from MyActivity on the next page to load. initData,
  * pull-to-refresh, load-more and a return from the details screen all go through getData. A pick
  * made in the search screen is passed straight back as this screen's own result.
  */
@@ -134,10 +134,9 @@
         subRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes getData clear the list before adding the reply, so a
-                // refresh replaces the rows rather than appending them.
-                page = 1;
-                getData();
+                // Page 1 replaces the rows when it arrives. The page counter is left alone until
+                // then, so a failed refresh does not lose the place in the list.
+                getData(1);
             }
         });
     }
@@ -149,16 +148,34 @@
     }
 
     /**
-     * One page of the past meetings (keyword ""). Page 1 replaces the list; a full page (at least
-     * pagenum rows) keeps load-more open and advances page, a shorter one ends it.
+     * Loads the next page, the one the page counter stands on.
      */
     private void getData() {
+        getData(page);
+    }
+
+    /**
+     * Offers the load-more retry, but only if the failed request was for the page the list is
+     * waiting for. A failed refresh or an outdated load-more leaves the footer as it is.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == page) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * One page of the past meetings (keyword ""). Page 1 replaces the list; a full page (at least
+     * pagenum rows) keeps load-more open, a shorter one ends it. page moves only once the rows are
+     * in the list, so the reply is judged by requestedPage and not by what page has become.
+     */
+    private void getData(final int requestedPage) {
         // dismissLoading is called in both onSuccess and onError, so the loading indicator ends on
         // either outcome.
         showLoading();
         OkGo.<String>get(Api.MYHUIYIHISTORY)
                 .params("keyword", "")
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("perPage", pagenum)
                 .headers("Authorization", token)
                 .execute(new StringCallback() {
@@ -170,16 +187,17 @@
                         subRefresh.finishRefresh();
                         if (response.code() == 200) {
                             try {
-                                // The old rows are cleared only after a 200 reply arrives, so a
-                                // failed refresh leaves the previous list on screen.
-                                if (page == 1) {
-                                    datas.clear();
-                                    adapter.notifyDataSetChanged();
+                                // A load-more reply counts only while its page is still the next
+                                // one. Example: a refresh that lands first sets page to 2, and
+                                // the rows of page 3 would then leave a gap.
+                                if (requestedPage != 1 && requestedPage != page) {
+                                    return;
                                 }
                                 // The body must be a bare JSON array; each element is turned back
                                 // into a string with toString and parsed into MyHuiyiModle by
                                 // Gson.
                                 JSONArray js = new JSONArray(response.body());
+                                List<MyHuiyiModle> rows = new ArrayList<>();
                                 for (int i = 0; i < js.length(); i++) {
                                     MyHuiyiModle model = new Gson().fromJson(js.get(i).toString(), MyHuiyiModle.class);
                                     // The row lists the meeting's times and needs a list, even an
@@ -187,35 +205,43 @@
                                     if (model.getMeetingTimes() == null) {
                                         model.setMeetingTimes(new ArrayList<MyHuiyiModle.MeetingTimesBean>());
                                     }
-                                    datas.add(model);
-                                }
+                                    rows.add(model);
+                                }
+                                // The old rows are cleared only after the whole reply has been
+                                // read, so a failed refresh leaves the previous list on screen.
+                                if (requestedPage == 1) {
+                                    datas.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                datas.addAll(rows);
                                 if (js.length() > 0) {
                                     // Example: with 10 rows already shown and 5 new ones, the
                                     // inserted range starts at 15 - 5 = 10 and spans 5 rows.
                                     adapter.notifyItemRangeInserted(datas.size() - js.length(), js.length());
                                 }
+                                page = requestedPage + 1;
                                 // Example with pagenum 10: 10 rows mean more may follow, so
-                                // load-more stays open and page moves to 2, while 7 rows end the
-                                // list.
+                                // load-more stays open, while 7 rows end the list.
                                 if (js.length() >= pagenum) {
                                     adapter.loadMoreComplete();
-                                    page++;
                                 } else {
                                     // loadMoreEnd(true) on page 1 hides the end-of-list footer
                                     // when everything fit on the first page; on later pages the
                                     // footer stays visible.
-                                    adapter.loadMoreEnd(page == 1);
+                                    adapter.loadMoreEnd(requestedPage == 1);
                                 }
                                 // The empty label depends on the whole list, so once rows exist a
                                 // later short or empty page does not show it.
                                 nodataLay.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable reply is a failed page like any other.
+                                onPageFailed(requestedPage);
                             }
                         } else {
-                            // loadMoreFail lets the user retry the same page, since page advances
-                            // only after a full page succeeds.
-                            adapter.loadMoreFail();
+                            // The user can retry the same page, since page advances only after a
+                            // page has been shown.
+                            onPageFailed(requestedPage);
                             // A non-200 body is read as an ErrorResponse; when Gson returns null,
                             // as it does for an empty body, the toast is skipped.
                             ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
@@ -232,7 +258,7 @@
                         subRefresh.finishRefresh();
                         // A network failure leaves page unchanged, so the next load-more asks for
                         // the same page again.
-                        adapter.loadMoreFail();
+                        onPageFailed(requestedPage);
                     }
                 });
     }
@@ -272,10 +298,9 @@
                     break;
                 case 10002:
                     // The meeting was changed or cancelled in its details: reload.
-                    page = 1;
-                    // This is the same reset as pull-to-refresh, but without the refresh
+                    // This is the same reload as pull-to-refresh, but without the refresh
                     // animation.
-                    getData();
+                    getData(1);
                     break;
             }
         }
